The test that sends a camera event and then a coupon before the two-second check only looks at where the camera's notification leads. The coupon's own notification is never examined there, so a mix-up in the other direction, a coupon that opens the camera's page, would go unnoticed. Please have that case also require that the coupon posts its notification and that it still opens the coupons once the camera's notification exists. Finding a notification by its text and reading its target should not be spelled out separately for each check. Existing checks must stay as strict.

The close-together case sends two messages through the service: a camera event with the text "Someone is at the gate", then event 6021 with "A coupon is waiting". It then waits for the notification carrying the camera text and asserts that its saved intent names LiveActivity. Nothing after that looks at the coupon. The scenario has two messages that can be confused with each other, and only one of them is held to its destination.

That matters because the confusion can run both ways. Suppose the coupon's notification, arriving in that window, opened LiveActivity, or was never posted at all. Under the present lines the camera lookup still finds its text, the LiveActivity comparison still holds, and the test passes. With the added checks, the missing notification fails the non-null assertion, and the wrong destination fails a comparison expecting MyCouponActivity's class name. The coupon's destination is asserted in the other test, but only after a sleep that takes it past the two seconds, so that check says nothing about this window.

I want the coupon's destination read after the camera's notification has been found, not straight after the coupon is found. A content intent is a PendingIntent, and a later one that matches an earlier one can replace what the earlier one carries, depending on its flags. Holding the coupon's notification and reading its intent once both are posted covers that possibility too. Reading it early would only prove that the coupon was right before the camera's notification came along.

I look the coupon up before the camera, however, and keep the object. The case is about where each notification leads, not about whether one stays in the tray when another arrives, and I do not want to slip in a claim about notification ids that the present lines do not make. For the coupon I use the same waiting helper as for the camera. The first test finds its coupon immediately after the call, so the wait probably ends at once, but waiting keeps this case from also asserting that posting is synchronous straight after a camera event.

Adding the coupon in the existing style would mean a third copy of the loop over all notifications and a third copy of the chain from content intent to class name. I would rather have two small private static methods beside the message builder: one finds a notification by its text or gives null, the other gives the class name of the screen it opens. The null result suits the waiting lambda, which already returns null until there is a match. An alternative is a separate test for the coupon, but it would repeat the same setup and the same two messages just to look at the other half of one outcome.

Sharing the lookup changes one detail. The first test's loop keeps the last match, while the waiting loop returns the first. The shared method returns the first. That test sends "A coupon is waiting" once, so a single match is expected and both rules pick the same notification. The comparison keeps the String.valueOf wrapping, so a notification without text yields "null", which equals none of the texts used here, and is passed over instead of throwing.

The existing assertions keep their strength. The first test still requires a non-null coupon and an exact match with MyCouponActivity's name; the second still requires a non-null camera notification and an exact match with LiveActivity's name. I leave the test method's name alone: it remains true, and someone may run it by name. The comment above the two messages gives a destination only for the camera event's notification, so it needs to give the coupon's too, and the class description should gain a sentence about the pair.

What the sharpened case pins down is the pair together: for the gate message, LiveActivity; for the coupon message sent right behind it, MyCouponActivity, with both notifications already in existence when the destinations are compared. The new assertion should hold if the coupon is routed from its own data, which is probably so, but it still has to be confirmed by running the test.

@@ -36,7 +36,8 @@
  * A push as FCM hands it to the app: the service the manifest names for MESSAGING_EVENT gets the
  * data message, and MessageDealReceiver rings the call page for a camera event (the user chose
  * calls) and posts a notification that opens the coupons for a coupon; a camera event after it
- * rings again.
+ * rings again. A coupon close behind a camera event leaves each of the two notifications opening
+ * its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -45,6 +46,21 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("device_uid", uid).addData("event", event).addData("device_name", deviceName)
                 .addData("title_v2", deviceName).addData("message_v2", text).build();
+    }
+
+    /** The posted notification that shows the text, or null while there is none. */
+    private static Notification notification(Application app, String text) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The class name of the screen that a tap on the notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -70,15 +86,9 @@
         // A coupon (6021), once the call page's 2 s check is over: a notification that opens the coupons.
         Thread.sleep(Math.max(0, 2100 - (System.nanoTime() - sent) / 1_000_000));
         service.onMessageReceived(message("", "6021", "", "A coupon is waiting"));
-        Notification coupon = null;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("A coupon is waiting".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                coupon = n;
-            }
-        }
+        Notification coupon = notification(app, "A coupon is waiting");
         assertTrue(coupon != null);
-        assertEquals(MyCouponActivity.class.getName(),
-                shadowOf(coupon.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MyCouponActivity.class.getName(), opens(coupon));
 
         // After a service message, a camera event rings the call page again.
         shadowOf(app).clearNextStartedActivities();
@@ -97,20 +107,16 @@
                 .asSubclass(FirebaseMessagingService.class)).create().get();
 
         // A camera event whose call page does not show, then a coupon before the 2 s check: the
-        // camera event's notification opens the camera's events, not the main screen.
+        // camera event's notification opens the camera's events, not the main screen, and the
+        // coupon's, read once both have been posted, opens the coupons.
         service.onMessageReceived(message("UBOX-0001", "1", "Front door", "Someone is at the gate"));
         service.onMessageReceived(message("", "6021", "", "A coupon is waiting"));
-        Notification camera = waitFor(() -> {
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if ("Someone is at the gate".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    return n;
-                }
-            }
-            return null;
-        });
+        Notification coupon = waitFor(() -> notification(app, "A coupon is waiting"));
+        assertNotNull(coupon);
+        Notification camera = waitFor(() -> notification(app, "Someone is at the gate"));
         assertNotNull(camera);
-        assertEquals(LiveActivity.class.getName(),
-                shadowOf(camera.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), opens(camera));
+        assertEquals(MyCouponActivity.class.getName(), opens(coupon));
     }
 
     /** A vivo pass-through message is not shown to the user as a toast of its payload. */
